Dependency conditions (the .depend entries) are not evaluated reliably. A condition is rewritten by text search-and-replace over the whole string, so a parameter name that also occurs inside another name, inside a value or inside a connective word corrupts the expression. Two blanks between words throw off the parsing. A condition with a missing token throws an out-of-range exception instead of counting as false, and a value containing a quote or backslash breaks the script. Code-token substitution has a related flaw: parameter code names are treated as patterns rather than literal text. Panels should show or hide, and the right code version be chosen, exactly as the condition says.

Today checkDependency splits the condition on single spaces and walks the tokens in groups of four: name, operator, value, connective. For each group it calls cond.replaceAll(paramName, paramVar) on the whole condition. That uses the parameter name as a regular expression and replaces every place its letters appear, not just the token at position i. Non-integer values are then quoted with a whole-token lookaround. Only after the loop are " = ", " and " and " or " rewritten into script operators. The result is passed to Boolean(...) and evaluated, and a ScriptException counts as false.

The substring replacement is the root problem. Take two parameters, mode and mode2, and the condition "mode = 1 and mode2 = 2". On the first group, replacing "mode" with V1 also rewrites the start of mode2, which gives "V1 = 1 and V12 = 2". On the second group the loop looks for the original token mode2, which no longer exists, so V2 is bound but never used. The script becomes Boolean(V1 == 1 & V12 == 2). V12 is undefined, eval throws, and the dependency is false even when both parameters hold the wanted values. A value can be corrupted the same way. "mode = model" becomes "V1 = V1l", and the later quoting looks for the token model, which is gone. That gives Boolean(V1 == V1l) and is always false. A short name such as an, sitting after an "and" connective, rewrites the connective itself.

Splitting on a single space adds a second failure. "format  = 1" with two blanks splits into format, an empty token, =, 1. The token at position two is then "=", which is treated as the value and quoted. The group boundaries are off from there, and the script does not parse. A condition that ends early, such as an empty .depend or "format =", makes ops[i+2] throw ArrayIndexOutOfBoundsException. That escapes checkDependency entirely, because only ScriptException is caught. processDependency, which the wizard calls directly, would propagate it. A value containing an apostrophe, or a backslash that starts a script escape, is pasted between single quotes unchanged, so it either ends the literal early or changes the text.

I want to build the script expression from the tokens directly rather than patching the condition text. The loop already knows each group's name, operator, value and connective by position. It can append "Vn", the mapped operator, the mapped value and the mapped connective to a StringBuilder. A name is then only ever a whole token that becomes its variable, and nothing else in the condition can be touched. This makes the order of the replacements irrelevant and removes the regular-expression use for names altogether.

The alternative the code suggests is to keep replaceAll and wrap the name in Pattern.quote with word-boundary lookarounds, as the value quoting already does. That would fix mode versus mode2. But the rewriting would still depend on order: a value token equal to a later parameter's name would be renamed, and the " = " and " and " rewrites would still act on the whole string. Building from tokens is shorter and has none of these interactions, so I take that route.

The token mapping keeps the present meaning. The operator "=" becomes "==", and any other operator token passes through unchanged, as it does now, since only " = " is rewritten today. The connective "and" becomes "&" and "or" becomes "|", and anything else passes through. I keep the single-character forms rather than switching to && and ||. With boolean operands they give the same Boolean result, and keeping them avoids any doubt about changed semantics. An integer value, as Integer.parseInt decides, stays a bare number as before. Any other value is quoted. Backslashes and apostrophes inside it are escaped first, so 'it\'s' reaches the script as the literal string it is meant to be. I put these three translations in small private helpers next to checkDependency, so the loop reads as one line per part of the group.

For tokenizing, I trim the condition and split on runs of whitespace, so extra blanks or a tab no longer shift the groups. A well-formed condition has three tokens per comparison plus one connective between comparisons, so its length is 3, 7, 11 and so on, which is exactly when the length modulo 4 equals 3. Any other count is malformed, and I return false before touching the engine. That matches the existing rule that a malformed condition counts as false. It also means ops[i+2] is always in range, and the connective is read only when i+3 is below the length. An empty or all-blank condition trims to "", splits into a single empty token of length 1, and is false. A trailing connective such as "format = 1 and" has four tokens and is false. Today it would also end up false, through a ScriptException.

The variable binding stays as it is. Each name is bound as a string to its .value entry, and the "not fond" message is still printed when that entry is missing. The NPE that follows is left alone, because that behaviour is a separate matter from how the condition text is parsed. Variables are still numbered V1, V2 and so on in group order, so the expression for the documented example stays Boolean(V1 == 1 & V2 == 'abc'). The existing comment describing that example becomes slightly wrong about how it is produced, so I rewrite it to describe the token-by-token construction.

replaceCodeTokens has the same class of flaw for code tokens. It builds "#" + paramCode + "(?!\\w)" and "#" + paramCode + "\\[i\\]" and passes them to replaceAll. The parameter's code name is therefore read as a pattern. A name with a dot would also match other characters in that position. A name with an unbalanced parenthesis throws PatternSyntaxException out of wizardValidatePage. Wrapping paramCode in Pattern.quote keeps the trailing lookahead and the index brackets as they are, but makes the name match only itself. Pattern is already imported, so no new import is needed. I also extend the nearby comment to say the code name is matched literally.

Callers notice only corrected results. processDependency now shows a dependent panel when its condition really holds, instead of hiding it because the expression failed to evaluate. refreshCode can pick a code version whose condition involves overlapping names. checkDependency no longer throws on truncated conditions. Code names with regex characters substitute cleanly instead of throwing or over-matching. Signatures and the public methods the wizard calls are unchanged, and for conditions that already worked the generated expression is the same.

A test should pin down several cases. With mode as 1 and mode2 as 2, "mode = 1 and mode2 = 2" must be true. With mode as model, "mode = model" must be true. "format  =  1" with doubled blanks must behave like "format = 1". Empty, "format =" and "format = 1 and" must all return false without throwing. A value such as it's must compare equal to a parameter whose value is it's. For tokens, a parameter with code a.b must replace #a.b and leave #aXb alone.

@@ -136,39 +136,35 @@
   public boolean checkDependency(String key)
   {
     if (!properties.containsKey(key + ".depend")) return false;  // no depend attrib means false
-    String cond = properties.getProperty(key + ".depend"); // get condition
-    String[] ops = cond.split(" "); // separates in keywords
+    String cond = properties.getProperty(key + ".depend").trim(); // get condition
+    // separates in keywords, any run of blanks counts as one separator
+    String[] ops = cond.split("\\s+");
+    // a well formed condition is name, operator and value groups joined by connectives, so it has
+    // 3, 7, 11 and so on tokens; any other count is malformed and means false
+    if (ops.length % 4 != 3) return false;
 
     // define a script engine
     ScriptEngineManager manager = new ScriptEngineManager();
     ScriptEngine engine = manager.getEngineByName("JavaScript");
 
-    // The condition is read as space-separated tokens in groups of four: name, operator, value,
-    // connective. For "format = 1 and mode = abc", format and mode become V1 and V2, and abc is
-    // quoted because it is not an integer. Then = becomes == and "and" becomes &, giving
-    // Boolean(V1 == 1 & V2 == 'abc').
+    // The condition is read as blank-separated tokens in groups of four: name, operator, value,
+    // connective. The script expression is built token by token, so a name or a value is only
+    // ever taken as a whole token. For "format = 1 and mode = abc", format and mode become V1 and
+    // V2, and abc is quoted because it is not an integer; = becomes == and "and" becomes &,
+    // giving Boolean(V1 == 1 & V2 == 'abc').
+    StringBuilder expr = new StringBuilder();
     int varNum = 1;
-    for (int i = 0; i < ops.length; i++) {
-      // Only tokens 0, 4, 8 and so on are parameter names; each one's value sits two tokens later.
-      if (i%4 > 0) continue;
-      // replace keywords for variables
+    for (int i = 0; i < ops.length; i += 4) {
+      // Tokens 0, 4, 8 and so on are parameter names; each one's operator and value follow it.
       String paramName = ops[i];
       String paramValue = ops[i+2];
       String paramVar = "V"+(varNum++);
-      // replaceAll treats the name as a regular expression and replaces every occurrence of it in
-      // the condition.
-      cond = cond.replaceAll(paramName, paramVar);
-      // check if value is a number
-      try
-      {
-        Integer.parseInt(paramValue);
-      }
-      catch (NumberFormatException ex)
-      {
-        // Only the whole value token is quoted, not the same letters inside other words.
-        cond = cond.replaceAll("(?<=^| )" + Pattern.quote(paramValue) + "(?= |$)",
-                               Matcher.quoteReplacement("'" + paramValue + "'"));
-      }
+      expr.append(paramVar).append(' ');
+      expr.append(scriptOperator(ops[i+1])).append(' ');
+      expr.append(scriptValue(paramValue));
+      // the connective, if any, joins this comparison to the next one
+      if (i + 3 < ops.length)
+        expr.append(' ').append(scriptConnective(ops[i+3])).append(' ');
       if (!properties.containsKey(paramName + ".value"))
         System.out.println("parameter of parameter attribute not fond :" + paramName);
       // The script variable is bound, as a string, to the parameter's current value, stored
@@ -176,12 +172,8 @@
       engine.put(paramVar, properties.get(paramName + ".value").toString());
     }
 
-    cond = cond.replaceAll(" = ", " == ");
-    cond = cond.replaceAll(" and ", " & ");
-    cond = cond.replaceAll(" or ", " | ");
-
     // create script text
-    String script = String.format("var ret; ret = Boolean(%s)", cond);
+    String script = String.format("var ret; ret = Boolean(%s)", expr);
     Boolean ret;
     // A malformed condition makes eval throw ScriptException, and the dependency then counts as
     // false.
@@ -194,6 +186,35 @@
       ret = false;
     }
     return ret.booleanValue();
+  }
+
+  // translate a condition operator token to script, = is equality, others stay as they are
+  private String scriptOperator(String op)
+  {
+    if (op.equals("=")) return "==";
+    return op;
+  }
+
+  // translate a condition connective token to script, others stay as they are
+  private String scriptConnective(String op)
+  {
+    if (op.equals("and")) return "&";
+    if (op.equals("or")) return "|";
+    return op;
+  }
+
+  // an integer value stays a number, any other value becomes a quoted script string
+  private String scriptValue(String value)
+  {
+    try
+    {
+      Integer.parseInt(value);
+      return value;
+    }
+    catch (NumberFormatException ex)
+    {
+      return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
   }
 
   // refresh parameters and code with values from components
@@ -236,17 +257,18 @@
       String[] values = paramValue.split(":", -1);
       // Values are split on colons, empty parts kept. For parameter p, "10:20" replaces #p[0] with
       // 10 and #p[1] with 20, while a single value replaces plain #p (not the start of a longer
-      // #name). Values are inserted literally, $ and backslash included.
+      // #name). Values are inserted literally, $ and backslash included, and the parameter code
+      // is matched literally too, so characters such as . or ( in it match only themselves.
       if (values.length == 1)
       {
-        String token = "#" + paramCode + "(?!\\w)";
+        String token = "#" + Pattern.quote(paramCode) + "(?!\\w)";
         wizard.code = wizard.code.replaceAll(token, Matcher.quoteReplacement(paramValue));
         continue; // go to next parameter
       }
       // if has multiple values
       for (int i=0;i<values.length;i++)
       {
-        String token = "#"+paramCode+"\\["+i+"\\]";
+        String token = "#"+Pattern.quote(paramCode)+"\\["+i+"\\]";
         wizard.code = wizard.code.replaceAll(token, Matcher.quoteReplacement(values[i]));
       }
     }
